When subscriber search shows a status, buildModels works out a row's date type, text resource and date as three unnamed positional values inside nested conditions. The permanent-block check is made twice, so the date type and the text of a block are chosen separately and could drift apart. Please restructure this part so that each possible status (permission label, permanent block, timed block) reads as one named, complete case, and no status is told apart by position. Rows must look exactly as they do now, including when the status is hidden, and callers must need no change.

The part of buildModels that concerns me decides what a row says about a subscriber. It produces a date type, a text resource and a date, and it returns them as a Triple that is destructured into dateType, textRes and date. The outer condition is showStatus, the next one is profile.isBlocked, and inside the blocked branch there are two more conditions on profile.isPermBlocked. The results go straight into the row builder through the calls to dateType, textResId and date.

The output is right today, but the shape hides what is being decided. There are only three real statuses: a permission label, a permanent block and a timed block. The code shows two Triple constructions instead, and the blocked one covers two statuses at once. To learn what a timed block looks like, I have to take the else side of the first isPermBlocked check, then the else side of the second, and combine them in my head.

The repeated check is the weak point for later changes. The date type 2 and the text block_expire_date_full belong together, just as the date type 0 and block_expire_date_permanent do for a permanent block. Nothing ties these pairs to each other except two conditions that happen to be identical. If someone changes one condition and forgets the other, a row can pair the permanent text with the timed date type, and the compiler accepts that because both halves are still plain integers.

The Triple adds a second risk of the same kind. Its first two components are both integers, so swapping a date type and a string resource compiles without complaint. The fallback Triple(null, null, null) also spreads one fact, that there is no status, over three separate nulls. A small class with named properties removes both problems: the arguments can be named where they are built, and the absence of a status becomes a single null.

I therefore introduce a private SubscriberStatus class with dateType, textRes and date, and a private function statusOf that returns one for a profile. The function is a single when with three branches, one per status, and every branch states all three values. The loop then holds only the showStatus decision: it calls statusOf when the flag is set and uses null otherwise. The builder reads the values with safe calls, so a null status hands null to dateType, textResId and date, just as the null Triple does.

A sealed hierarchy with one type per status would also name the cases, but I think it is too much here. The builder wants the same three values whichever status applies, so subclasses would only be flattened again right afterwards. Keeping the Triple and merging the two isPermBlocked checks would fix the duplication, but the values would still be positional. The permission text gets its own function, permissionLabel, because a when nested inside a branch of another when would bring back some of the nesting I want to remove.

The order of the branches matters. The present code looks at isPermBlocked only after isBlocked has passed, so a profile with isPermBlocked true and isBlocked false gets its permission label. I do not know whether such a profile ever occurs, but I want the result to stay the same if it does. That is why statusOf tests !profile.isBlocked first and isPermBlocked second. Testing isPermBlocked first would look just as natural and would silently change that case.

Two inputs show that the values carry over. Take showStatus true and an unblocked profile with permission 2 and permissionCreationDate 1700000000. The present lines build a Triple of 0, R.string.creator and 1700000000. Under the new lines, statusOf takes its first branch, permissionLabel returns R.string.creator, and the status holds 0, R.string.creator and 1700000000. Now take a blocked profile that is not permanently blocked and has a null blockExpireDate. The present lines give 2, R.string.block_expire_date_full and 0, and the last branch of statusOf gives the same three values.

That second input also shows a behaviour I leave alone on purpose. A missing expiry date becomes 0 for both kinds of block, and for a timed block a date of 0 probably does not read well in the row. Choosing something better means deciding what a timed block without an end date should say, and that is a question about the product rather than about structure. The fallback therefore stays in both block branches, and the comment above statusOf states it so that it does not look accidental. The date property is nullable, so it accepts permissionCreationDate whether or not the entity declares that field as nullable.

Nothing changes for callers. ChannelSubscriberSearchPresenter constructs this state and implements ChannelSubscriberSearchListener, and neither the constructor nor the interface is touched. The new class is private to the file and the two functions are private to the state class, so no new name becomes available elsewhere. The block menu, described in the comment just below the status code, remains a separate decision, because it concerns what can be done with a member and not what the row says. The file's opening comment should name the three statuses, since they are now the units the code is written in.

A test should pin down the three builder values for each status: permissions 1, 2 and some other number for an unblocked profile, a permanent block, and a timed block both with and without an expiry date. It should also cover the profile with isPermBlocked true and isBlocked false, because that is the one case where the branch order is observable. Finally, it should build a row with showStatus false and check that date type, text and date are all null, even for a blocked profile.

@@ -1,7 +1,8 @@
 /*
  * Turns channel profiles into ChannelProfileModel_ rows for a subscriber search, one per profile
  * in list order. For each profile it derives a loading flag from the optional permission and block
- * filters. When showStatus is set, it also picks a date type, text resource and date. It gives a
+ * filters. When showStatus is set, it also picks the profile's status (permission, permanent block
+ * or timed block), which sets the row's date type, text resource and date. It gives a
  * popup menu mode when both the menu and status are shown for a member. No query is kept, so an
  * empty profile list always counts as empty, and paging is off.
  */
@@ -12,6 +13,14 @@
 import com.lanvolix.anixartd.ui.controller.main.search.SearchUiController
 import com.lanvolix.anixartd.ui.model.main.channels.ChannelProfileModel
 import com.lanvolix.anixartd.ui.model.main.channels.ChannelProfileModel_
+
+// What a row says about a subscriber: the permission label with its creation date, or a block with
+// its expiry date.
+private class SubscriberStatus(
+    val dateType: Int,
+    val textRes: Int,
+    val date: Long?
+)
 
 class ChannelSubscriberSearchUiControllerState(
     type: Int,
@@ -44,36 +53,8 @@
             val loading = (minPermission != null && profile.permission >= minPermission) ||
                     (blockedFilter != null && profile.isBlocked)
 
-            // Blocked state takes priority over the permission label. Permanent blocks get date
-            // type 0 and the permanent text. Timed blocks get type 2 and the full expiry text, and
-            // a missing expiry date becomes 0.
-            val (dateType, textRes, date) = if (showStatus) {
-                if (profile.isBlocked) {
-                    Triple(
-                        if (profile.isPermBlocked) 0 else 2,
-                        if (profile.isPermBlocked) {
-                            R.string.block_expire_date_permanent
-                        } else {
-                            R.string.block_expire_date_full
-                        },
-                        profile.blockExpireDate ?: 0L
-                    )
-                } else {
-                    Triple(
-                        0,
-                        when (profile.permission) {
-                            1 -> R.string.administrator
-                            2 -> R.string.creator
-                            else -> R.string.member
-                        },
-                        profile.permissionCreationDate
-                    )
-                }
-            } else {
-                // Without showStatus all three values are null, so the row gets no date type, text
-                // or date.
-                Triple(null, null, null)
-            }
+            // Without showStatus there is no status, so the row gets no date type, text or date.
+            val status = if (showStatus) statusOf(profile) else null
 
             // The block menu is used only for members when both flags are on. Otherwise the mode
             // is 0 and there is no menu resource.
@@ -95,9 +76,9 @@
                 .showBadge(profile.isVerified)
                 .isVerified(profile.isBlocked)
                 .isPinned(profile.isPermBlocked)
-                .dateType(dateType)
-                .textResId(textRes)
-                .date(date)
+                .dateType(status?.dateType)
+                .textResId(status?.textRes)
+                .date(status?.date)
                 .mode(mode)
                 .menuResId(menuResId)
                 .loading(loading)
@@ -106,5 +87,31 @@
         }
     }
 
+    // Blocked state takes priority over the permission label, and isPermBlocked counts only for a
+    // blocked profile. A missing expiry date becomes 0 for both kinds of block.
+    private fun statusOf(profile: ChannelProfile): SubscriberStatus = when {
+        !profile.isBlocked -> SubscriberStatus(
+            dateType = 0,
+            textRes = permissionLabel(profile),
+            date = profile.permissionCreationDate
+        )
+        profile.isPermBlocked -> SubscriberStatus(
+            dateType = 0,
+            textRes = R.string.block_expire_date_permanent,
+            date = profile.blockExpireDate ?: 0L
+        )
+        else -> SubscriberStatus(
+            dateType = 2,
+            textRes = R.string.block_expire_date_full,
+            date = profile.blockExpireDate ?: 0L
+        )
+    }
+
+    private fun permissionLabel(profile: ChannelProfile): Int = when (profile.permission) {
+        1 -> R.string.administrator
+        2 -> R.string.creator
+        else -> R.string.member
+    }
+
     interface ChannelSubscriberSearchListener : ChannelProfileModel.Listener
 }
